Tapping the countdown on this question stops it for good. A second tap does nothing, so the only way forward is the next button. Students should be able to pause the timer and resume it from where it stopped, as long as the question has not been scored yet.

Right now the click listener on mTextViewCountDown always cancels mCountDownTimer and sets mTimerRunning to false. Nothing ever sets it back to true. A stopped timer therefore stays frozen on its last displayed value. Because the frozen state is saved as false, recreation does not restart it either. The tap works as a one-way switch.

startTimer already counts from whatever mTimeLeftInMillis holds, and onTick stores each tick's remainder there. A resume therefore needs no extra state. Calling startTimer again after a pause starts a fresh CountDownTimer with the paused remainder and a new mEndTime. I will turn the listener into a toggle. If mTimerRunning is true, it cancels as before. Otherwise it calls startTimer. I considered keeping a separate paused flag, but mTimerRunning already separates counting from not counting, and it is already saved and restored.

The main edge case is resuming after the question is finished. Both calculate paths, the next button and onFinish, set btnnext's label to التالي. The next method already refers to that label as the "scored" marker, so I guard the resume on the label not being التالي. Without that guard, a tap after "Time Over" would start a timer whose onFinish runs calculate a second time. A pause followed by rotation still works. mTimerRunning is saved as false, so onRestoreInstanceState does not restart the timer. mTimeLeftInMillis comes back as the saved remainder, so the next tap resumes from it. The comment above the listener states that nothing restarts the timer, which is no longer true, so it has to change. The startTimer doc should also mention resuming after a pause.

As an example, tap at 01:35, where the last tick left mTimeLeftInMillis at about 95000. Today a second tap cancels an already cancelled timer and the display stays at 01:35. With the change, the second tap starts counting again from about 95000 ms. Once the label reads التالي, a tap only cancels when the timer is running and never restarts it. A test should check the pause, the resume from the remainder, and that no restart happens after scoring.

@@ -116,15 +116,20 @@
 
         updateCountDownText();
 
-        // Tapping the countdown stops it. With mTimerRunning false nothing restarts it, not even
-        // recreation, so scoring is then left to the next button.
+        // Tapping the countdown pauses it, and tapping again resumes it from the remainder kept by
+        // onTick. Once the question is scored the label reads التالي and a tap no longer restarts
+        // it. A pause survives recreation, since mTimerRunning is saved as false.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                } else if (!"التالي".equals(btnnext.getText().toString())) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -217,7 +222,7 @@
 
     /**
      * Counts down from whatever mTimeLeftInMillis holds, so after a restore it resumes with the
-     * recomputed remainder rather than two minutes.
+     * recomputed remainder, and after a pause with the paused remainder, rather than two minutes.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
